Every dine-in network call in this order model spells out the same threading chain: subscribe on the IO scheduler, observe on the main thread, then subscribe the caller. Five methods repeat it word for word, so any change to how dine-in requests are scheduled has to be made five times and can drift. The dish price text and the user info line have smaller repetitions of the same kind. I want the threading rule stated once and the getters simplified, with every caller getting the same subscriptions, threads and strings as today.

The five static request methods, dineinOrderList, dineinOrderDetails, receiveDinein, cancelDinein and completeDinein, share one shape. Each asks APIService.createDineinService() for a service, calls one endpoint, and ends with the identical tail subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). Only the endpoint call and its arguments differ. The threading policy, which is this model's promise to its callers that network work happens off the main thread and results arrive on it, is written out five times.

That duplication has a real cost. If the scheduling ever has to change, for example to add a retry or swap the scheduler, someone has to find all five copies and change them the same way. Missing one leaves a single dine-in action behaving differently from the rest, which is hard to spot because the lines look almost the same.

I fold the tail into one private static generic helper that takes an Observable<T> and a Subscriber<? super T> and returns the Subscription from the same chain. The wildcard signature deliberately matches what rx's own subscribe accepts. That matters for the three action methods, which take a raw Subscriber<HttpResult>. Whatever exact parameterised type the receive, shopCancelDinein and shopCompleteDinein endpoints return, the raw subscriber is accepted by subscribe today, so it is accepted by a helper with the same bound. The list and detail methods take fully parameterised subscribers, and they type-check the same way. Callers such as the dine-in order list fragment, the shop order list fragment and the order detail activity pass subscribers of exactly these types, so nothing they pass today stops compiling.

I consider an Observable.Transformer applied through compose instead. It is the idiomatic rx way to share a scheduling step, but a generic transformer usually needs an explicit type witness at each call site or an unchecked cast, and it still leaves subscribe(subscriber) repeated in every method. A plain helper that owns the whole tail is shorter and states the rule in one place. I also think about building the service once in a static field. That changes when createDineinService runs and possibly what state it captures, and it is not duplication of logic, so I leave each method creating its service as now.

The helper needs rx.Observable, which the file does not import yet, so I add that import next to the other rx imports. The endpoints return rx.Observable, since the file is written against RxJava 1 (rx.Subscription, rx.schedulers.Schedulers) and calls subscribeOn on their results. The Schedulers and AndroidSchedulers imports remain in use inside the helper. I document the helper with a short comment saying it holds the threading shared by all dine-in calls.

The behaviour of each request stays the same. For dineinOrderList(0, 20, shopId, status, subscriber) the endpoint is still called with Start 0, Limit 20, the shop id, the status and Constant.OrderType.T_EATIN. The observable is still subscribed on the IO scheduler and observed on the main thread, and the returned Subscription is still the one produced by subscribe. The comment on that method, which says the order type is fixed to eat-in, stays true and stays where it is. For cancelDinein(id, subscriber) the only call is still shopCancelDinein(id), with the same scheduling.

getDishPriceSting has a smaller version of the same problem. Both arms of its conditional build the text as "$" plus CommonMethods.parsePrice of a number. One arm uses getDishPriceV2() directly. The other uses DoubleArith.sub(getDishPriceV2(),discountAmount).doubleValue(). The prefix and the formatter are written twice, and the ternary that picks between them runs across two lines with the string concatenation in the middle. I first compute the amount with the same condition, overToReduce == null && overToDiscount == null, into a local double, then return "$" plus parsePrice of that one value. Both arms already pass a double to parsePrice, so the same overload is chosen as before. The subtraction still goes through DoubleArith and doubleValue() exactly as it does now.

The values do not change. With dishes 2×12.5 and 1×3, getDishPriceV2 gives 28. If neither overToReduce nor overToDiscount is set, the old code returns "$" plus parsePrice(28), and the new code stores 28 and returns the same text. If a reduction is set and discountAmount is 5, the old code returns "$" plus parsePrice of 23, and the new code stores 23 and formats it the same way. The existing comment in that method still describes the behaviour correctly. I tighten its wording so it no longer suggests two separately formatted strings.

getUseInfo calls getAddUser() twice, once for the name and once for the phone. When addUser is null, getAddUser builds a fresh empty UserModel on each call, so the line is assembled from two different throwaway objects. That is harmless, but it is repeated work and reads oddly next to the comment on getAddUser that explains the fallback. I take the user once into a local UserModel and read both fields from it. For an order whose addUser has a user name and a phone, the result is the name, four spaces and the phone, exactly as now. For a null addUser it is whatever an empty UserModel returns for both getters, joined by the same four spaces. The detail binding still calls getAddUser separately, and getAddUser itself is untouched.

I leave the discount getters as they are. getDiscountMoney and getRedEnvelopeMoney share the "-＄" prefix, but I cannot be sure of the declared types of discountMoney and redEnvelopeAmount in the base class. Routing them through a helper with a fixed parameter type could change which parsePrice overload runs or introduce unboxing. getDiscountRateString calls SellerApplication.getAppContext() twice, but hoisting it would mean naming its return type, which I would have to check first. Neither is worth the risk for this refactor.

No public name changes. All five static methods keep their signatures and return types, getDishPriceSting and getUseInfo keep theirs, and the new helper is private, so the data binding classes and the fragments compile unchanged. No string a user sees changes, and no request parameter sent to the server changes.

A test should pin down that getDishPriceSting returns the same text for the plain case and the discounted case, for example the 28 and 23 figures above, and also for an empty or null dish list, where the sum is 0. It should also cover getUseInfo with and without addUser. For the requests, a test with an immediate scheduler hook could check that each of the five methods calls its own endpoint with the same arguments and delivers to the subscriber. Those checks would catch any wiring mistake introduced while collapsing the tails.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,7 +47,8 @@
     }
 
     public String getUseInfo(){
-        return getAddUser().getUserName()+"    "+getAddUser().getPhone();
+        UserModel user = getAddUser();
+        return user.getUserName()+"    "+user.getPhone();
     }
 
     public String bookingName;
@@ -57,44 +59,44 @@
     }
 
 
+    /**
+     * Runs the request on the IO scheduler and reports to the subscriber on the main thread,
+     * the threading shared by every dine-in call below.
+     */
+    private static <T> Subscription subscribeOnMain(Observable<T> observable, Subscriber<? super T> subscriber){
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public static Subscription dineinOrderList(int Start, int Limit, String shopId, Constant.OrderStatus status, Subscriber<HttpResult<ListModel<DishOrderModel>>> subscriber){
         // The order type is fixed to eat-in, so the request asks only for dine-in orders.
-        return APIService.createDineinService()
-                .dineinOrderList(Start, Limit, shopId, status, Constant.OrderType.T_EATIN)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(APIService.createDineinService()
+                .dineinOrderList(Start, Limit, shopId, status, Constant.OrderType.T_EATIN), subscriber);
     }
 
     public static Subscription dineinOrderDetails(String orderId, Subscriber<HttpResult<DishOrderModel>> subscriber){
-        return APIService.createDineinService()
-                .dineinOrderDetails(orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(APIService.createDineinService().dineinOrderDetails(orderId), subscriber);
     }
 
     public static Subscription receiveDinein(String orderId, Subscriber<HttpResult> subscriber){
-        return APIService.createDineinService()
-                .receive(orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(APIService.createDineinService().receive(orderId), subscriber);
     }
 
     public static Subscription cancelDinein(String orderId, Subscriber<HttpResult> subscriber){
-        return APIService.createDineinService()
-                .shopCancelDinein(orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(APIService.createDineinService().shopCancelDinein(orderId), subscriber);
     }
 
     public static Subscription completeDinein(String orderId, Subscriber<HttpResult> subscriber){
-        return APIService.createDineinService()
-                .shopCompleteDinein(orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(APIService.createDineinService().shopCompleteDinein(orderId), subscriber);
     }
 
     //dish price deduct the sum discount
     public String getDishPriceSting() {
-        // If both overToReduce and overToDiscount are null, the plain dish sum is shown; otherwise
+        // If both overToReduce and overToDiscount are null, the plain dish sum is used; otherwise
         // discountAmount is subtracted. For example, dishes 2×12.5 and 1×3 sum to 28, and a
-        // discount of 5 shows 23, formatted by parsePrice.
-        return overToReduce == null && overToDiscount == null ? "$"+CommonMethods.parsePrice(getDishPriceV2()) : "$"+
-                CommonMethods.parsePrice(DoubleArith.sub(getDishPriceV2(),discountAmount).doubleValue());
+        // discount of 5 gives 23. Either amount is then formatted by parsePrice.
+        double price = overToReduce == null && overToDiscount == null ? getDishPriceV2()
+                : DoubleArith.sub(getDishPriceV2(),discountAmount).doubleValue();
+        return "$"+CommonMethods.parsePrice(price);
     }
     //sum
     public double getDishPriceV2() {
